The Gabriel functions screen draws its portrait at a fixed 223 by 335, starting 86 above the panel. In a window less tall than that, for example 240 or 270 units high, the top and bottom of the picture are cut off. The portrait should shrink, with its proportions kept, so that all of its height shows whenever the window is too short for it. The two button rows should keep their place on the picture as it shrinks, with their sizes and actions unchanged. Where the full portrait already fits, the screen should look exactly as it does today.

The portrait is placed by one call with fixed numbers. It starts 9 to the right of the panel origin and 86 above it, and it is always 223 by 335, so it ends 249 below the origin. The panel itself is set to 237 by 166. The picture is therefore about twice as tall as the panel it hangs on, and nothing in the drawing code looks at how much room there is around that panel.

The base class centres the panel, as container screens do, so the top origin is half of what remains after 166 is taken from the window height. Take a window 240 high. The origin is 37, the picture runs from -49 to 286, and the player loses 49 rows at the top and 46 at the bottom. At 270 high, which is what a 1080-pixel window gives at GUI scale 4, the origin is 52 and the picture runs from -34 to 301. These are ordinary sizes, so the clipping is an everyday case.

The smallest remedy would be to clamp the top at zero. That saves the upper edge and pushes even more of the picture off the bottom, so it only moves the loss. Raising the panel height to 335 would make the centring more honest, but it shifts the origin for everything measured from it, and it still cannot make 335 rows fit into 240. The picture has to get smaller.

Scaling needs no new drawing machinery. The existing call takes a drawn size and then a texture size, and today both pairs are 223 and 335, which maps the whole image onto the whole area. If I pass the reduced width and height for both pairs, the whole image still maps onto the area, just a smaller one. Passing the reduced size only as the drawn size would crop the picture instead, so the two pairs have to stay equal, and that deserves a comment beside the call.

For the window height I use what this screen already relies on: twice the top origin plus the panel height. Because the panel is centred, the margin below equals the margin above. Halving an odd remainder loses one unit, so the result can be off by one, which is invisible here. The portrait height becomes the smaller of 335 and that figure, and the width follows as 223 times the height over 335, in whole numbers.

The position follows from the same values. The top is the old position, 86 above the origin, but never less than zero. The left keeps its offset of 9 and adds half of the lost width, so the picture stays centred where it is now. For the 240 window that gives a height of 240, a width of 159, a left edge at left+41 and a top of 0. The whole portrait runs from 0 to 240.

The buttons cannot be left alone. They sit at top+158 and top+179, which on the full picture is 244 and 265 rows down. If only the picture shrank, the rows would slide towards its lower edge: at 240 they would start at 195 and 216 and finish at 236, almost on the bottom border. I scale the 244 by the same ratio and keep the 21 between rows fixed, because the buttons are still 20 high and must not overlap. At 240 the rows then start at 174 and 195 and finish at 215.

I leave the button widths and horizontal positions as they are. The first row needs 93 plus 82, which is 175, and a picture 159 wide cannot hold that. Shrinking the buttons would squeeze their labels. They therefore stick out a little on both sides of a reduced portrait, which I prefer to cut-off text.

The unchanged case needs care, since most of the value of this work is lost if the normal view moves. The old placement fits fully once the origin is 86 or more, which is a window of 338 or more. There the height is 335, the width is 223, the lost width is 0, and the top is the origin minus 86. The first row lands at the origin minus 86 plus 244, which is the present 158. A window 360 high has its origin at 97, so the picture runs from 11 to 346 and the rows start at 255 and 276, both before and after.

Between those regimes there is a thin band. At 336 the origin is 85, so the picture would start at -1 today. The full size still fits, so the new placement keeps 335 and moves the picture down by one to 0, and the first row goes from 243 to 244 with it. The step into the reduced sizes is therefore smooth. At the other extreme, below about 151 units, the second row would run past the bottom edge. That is much better than today's limit of 232, and windows that small are probably rare enough to leave out.

The computation belongs in m_7856_, straight after the super call, because that is where the origin is settled and where the buttons are built from it. The base class probably runs this method again on a resize, so the values follow the window, and drawing only reads them. Keeping the results in fields also means that the picture and the rows come from one calculation and cannot disagree. Working it out again on each frame would bring nothing.

Nothing changes for other code. MiraculousModScreens registers the screen through its constructor reference, and the constructor keeps its parameters and still sets 237 by 166. The handlers still send the same indexes with the same coordinates, and the guistate keys stay the same. The comments that state fixed offsets need to be corrected, since top+158, top+179 and top+199 hold only when the full portrait fits.

A check should pin the geometry at a few heights. At 360 every coordinate should equal today's. At 336 the picture should start at 0 at full size. At 270 it should be 179 by 270 from left+31, with rows at 196 and 217, and at 240 it should give the figures above. It is also worth looking at the reduced picture in the game, because scaling pixel art by an uneven ratio can look a bit rough, and resizing the window with the screen open should move picture and buttons together.

@@ -1,6 +1,8 @@
 /*
  * Client screen for a container menu that shows a tall portrait image and four labelled buttons in
- * two rows near its lower area. The constructor copies the menu's world, block position and player
+ * two rows near its lower area. When the window is too short for the image, the portrait is scaled
+ * down with its proportions kept, and the rows keep their place on it.
+ * The constructor copies the menu's world, block position and player
  * for use by the button handlers. Three of the buttons send a GabrielfunctionsButtonMessage to the
  * server with index 0, 1 or 3 and the stored x, y, z. The same three also run handleButtonAction
  * locally with those values. All four built buttons are stored in the static guistate map shared
@@ -37,6 +39,32 @@
 	Button button_change_avatar;
 	Button button_suits_menu;
 	Button button_reset_alliance;
+	/**
+	 * Size of the portrait image, which is also the largest size it is drawn at.
+	 */
+	private final static int PORTRAIT_WIDTH = 223;
+	private final static int PORTRAIT_HEIGHT = 335;
+	/**
+	 * Where the full-size portrait starts, measured from the panel origin: this far to the right of
+	 * it and this far above it.
+	 */
+	private final static int PORTRAIT_INDENT = 9;
+	private final static int PORTRAIT_RISE = 86;
+	/**
+	 * How far down the full-size portrait the first button row starts, and the distance from the
+	 * top of the first row to the top of the second.
+	 */
+	private final static int ROW_OFFSET = 244;
+	private final static int ROW_STEP = 21;
+	/**
+	 * Where the portrait and the first button row go in the current window. layoutPortrait sets
+	 * these, and both the drawing and the button placement read them.
+	 */
+	private int portraitLeft;
+	private int portraitTop;
+	private int portraitWidth;
+	private int portraitHeight;
+	private int firstRowTop;
 
 	public GabrielfunctionsScreen(GabrielfunctionsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,8 +73,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel is wider, at 237 by 166. The buttons at top+158 and top+179 are 20 high, so
-		// they reach top+199, below the panel's height.
+		// The panel is wider, at 237 by 166. Where the full portrait fits, the buttons are at
+		// top+158 and top+179 and are 20 high, so they reach top+199, below the panel's height.
+		// In shorter windows layoutPortrait moves them up.
 		this.f_97726_ = 237;
 		this.f_97727_ = 166;
 	}
@@ -64,9 +93,9 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("miraculous:textures/screens/gabriel.png"));
-		// This draws the full 223 by 335 image unscaled, starting 9 right of and 86 above the
-		// panel origin. It therefore runs down to top+249.
-		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ - 86, 0, 0, 223, 335, 223, 335);
+		// The drawn size is passed again as the texture size, so the whole image is always mapped
+		// onto the drawn area. Different values here would crop the portrait instead of scaling it.
+		this.m_93133_(ms, this.portraitLeft, this.portraitTop, 0, 0, this.portraitWidth, this.portraitHeight, this.portraitWidth, this.portraitHeight);
 		RenderSystem.m_69461_();
 	}
 
@@ -101,12 +130,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// This is index 0, on the first row at the right: left+151 to left+233 across, and top+158
-		// to top+178 down.
+		// The rows are placed on the portrait, so its layout has to be settled before any button.
+		this.layoutPortrait();
+		// This is index 0, on the first row at the right: left+151 to left+233 across, and 20 down
+		// from firstRowTop.
 		button_akuma_alert = Button.m_253074_(Component.m_237115_("gui.miraculous.gabrielfunctions.button_akuma_alert"), e -> {
 			MiraculousMod.PACKET_HANDLER.sendToServer(new GabrielfunctionsButtonMessage(0, x, y, z));
 			GabrielfunctionsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 151, this.f_97736_ + 158, 82, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 151, this.firstRowTop, 82, 20).m_253136_();
 		guistate.put("button:button_akuma_alert", button_akuma_alert);
 		this.m_142416_(button_akuma_alert);
 		// This is index 1, on the same row as button_akuma_alert at the left, spanning left+5 to
@@ -114,11 +145,11 @@
 		button_change_avatar = Button.m_253074_(Component.m_237115_("gui.miraculous.gabrielfunctions.button_change_avatar"), e -> {
 			MiraculousMod.PACKET_HANDLER.sendToServer(new GabrielfunctionsButtonMessage(1, x, y, z));
 			GabrielfunctionsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 158, 93, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 5, this.firstRowTop, 93, 20).m_253136_();
 		guistate.put("button:button_change_avatar", button_change_avatar);
 		this.m_142416_(button_change_avatar);
 		button_suits_menu = Button.m_253074_(Component.m_237115_("gui.miraculous.gabrielfunctions.button_suits_menu"), e -> {
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 179, 77, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 5, this.firstRowTop + ROW_STEP, 77, 20).m_253136_();
 		guistate.put("button:button_suits_menu", button_suits_menu);
 		this.m_142416_(button_suits_menu);
 		// This is index 3. It takes the second row's right side, from left+135 to left+233, so its
@@ -126,8 +157,25 @@
 		button_reset_alliance = Button.m_253074_(Component.m_237115_("gui.miraculous.gabrielfunctions.button_reset_alliance"), e -> {
 			MiraculousMod.PACKET_HANDLER.sendToServer(new GabrielfunctionsButtonMessage(3, x, y, z));
 			GabrielfunctionsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 135, this.f_97736_ + 179, 98, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 135, this.firstRowTop + ROW_STEP, 98, 20).m_253136_();
 		guistate.put("button:button_reset_alliance", button_reset_alliance);
 		this.m_142416_(button_reset_alliance);
 	}
+
+	/**
+	 * Fits the portrait to the height of the window and places the first button row on it. It reads
+	 * the panel origin, so it has to run after super.m_7856_().
+	 */
+	private void layoutPortrait() {
+		// The panel is centred, so the window is as tall as the panel plus twice the space above
+		// it. The halving can lose one unit, which does not matter here.
+		int windowHeight = this.f_97736_ * 2 + this.f_97727_;
+		this.portraitHeight = Math.min(PORTRAIT_HEIGHT, windowHeight);
+		this.portraitWidth = PORTRAIT_WIDTH * this.portraitHeight / PORTRAIT_HEIGHT;
+		// The lost width is split between both sides, so the portrait stays centred where it was.
+		this.portraitLeft = this.f_97735_ + PORTRAIT_INDENT + (PORTRAIT_WIDTH - this.portraitWidth) / 2;
+		this.portraitTop = Math.max(0, this.f_97736_ - PORTRAIT_RISE);
+		// At full size this comes to top+158.
+		this.firstRowTop = this.portraitTop + ROW_OFFSET * this.portraitHeight / PORTRAIT_HEIGHT;
+	}
 }
